The promotion test covers the whole screen in one case. A failure in the QR code part therefore hides whether the list of recommended traders works. The case also ends once the list is open, so nobody learns whether the trader can get back to a working QR code. It never says that the QR code page is the visible one at the start either, so the closing "hidden" check could pass for the wrong reason. Please check each page independently, cover the way back from the list, and keep every existing check.

The present case runs as one line of steps: log trader16 in, open the promotion screen, check the recommend code, decode the QR bitmap, check the radio button for the list, wait for the rows and finally assert that the QR fragment is hidden. Every step depends on the one before it, although the two pages are separate things. If the decoded URL is wrong, the method stops there and the list is never looked at.

The second weakness is in the last assertion. It says that code.isHidden() is true after the switch, but nothing says it was false before. Suppose PromoteMainFragment opened with the QR fragment already hidden. Its view would still exist, the text would still be 000000016, the bitmap would still decode, and the closing assertion would be satisfied without the switch having hidden anything. The check only means something when paired with its opposite at the start.

The third gap is the return. The comment beside that assertion says that switching hides the QR fragment rather than removing it. The obvious risk of that design is the trip back: the fragment has to be shown again, the list has to be hidden, and the code must still be correct. The present case stops halfway through that trip.

I split the method into three cases. The first covers the page that opens and its code, the second covers the list taking the QR code's place, and the third goes to the list and back. The old method name goes away with the split, because it describes both pages at once. Anyone who selects that case by name has to choose one of the new ones, and that seems a fair price for names that say which page broke.

The alternative is to append the return steps to the existing method. That is shorter, but it makes the first weakness worse, since one more stage would sit behind the QR decoding. Separate cases cost a login each. Separate test classes would go too far, because all three need the same promote settings and the same way in.

The shared steps become small private helpers, so no case repeats the decoding or the adapter unwrapping. One opens the screen, one finds the QR fragment by its tag, one switches to the list and returns that fragment, and one switches back. Two more hold the assertions for a page's content. The existing statements keep their order and their expected values inside these helpers, so nothing that is checked today gets weaker.

Take a QR fragment that is hidden from the start. Today the text check compares 000000016 with 000000016 and passes, the URL check passes, and assertTrue(code.isHidden()) sees true, so the case is green. Under the new lines the first case calls assertFalse(code.isHidden()) directly after opening, gets true and fails. For a screen that behaves properly the value is false at first and true once the list is open, and both are now pinned.

Now take a screen that switches to the list correctly but forgets to show the QR page on the way back. The present case never goes back, so it stays green. In the third case the QR fragment is still hidden after the return, so assertFalse(code.isHidden()) fails. If the page does come back but its bitmap has been redrawn without the trader's number, the decoded text is promoteUrl alone instead of promoteUrl followed by ?RecommendNO=000000016, and the repeated content check catches that.

Going back needs the other radio button, and the only identifier used here is rdBtn_bl_my_generalize. I don't want to guess at a resource name, so the helper takes the parent of that button and checks the radio button that sits beside it. This relies on the two buttons sharing a parent, which is probably so, since they choose between two pages; it has to be confirmed by running the case. If no such button is there, nothing is switched and assertTrue(list.isHidden()) fails, so the case cannot pass by accident.

I also compare fragment identity with assertSame. The comment claims that the QR fragment is still found after the switch, yet only its hidden flag is tested. A fragment that was replaced by a new instance under the same tag would make that comment false. Looking it up by tag again, both with the list open and after the return, and requiring the same object turns the claim into a check. The comment moves along with the assertion it explains.

Timing needs some care because the rows arrive asynchronously. In the third case I check the list's content before going back, which means waiting for both rows, so that the return starts from a settled page and not from a request in flight. Leaving while the request is still running is a different scenario and would make this one depend on ordering. Each switch ends with idle(), because the child page only changes once the pending work has run. The helpers that wait or idle declare throws Exception like the method they come from.

What the cases should pin down is therefore this: the QR page is visible first and carries the right number and URL; the list is visible after the switch, with the QR fragment kept but hidden; and the return reverses both flags and leaves the code readable. I expect the list to be hidden on the return in the same way as the QR page is on the way out, though that is an inference about PromoteMainFragment until the third case has run. The imports grow by assertFalse, assertSame and ViewGroup, and the comment at the top mentions the way back so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Logs trader16 in with the promote entry switched on, opens the promotion screen from the account
  * home and checks both of its child pages. On the QR code page, the bitmap is decoded with ZXing
- * to read back the encoded URL. The other page lists the recommended traders. The manager VO is
+ * to read back the encoded URL. The other page lists the recommended traders. Each page is checked
+ * on its own, and then the way back from the list to the QR code. The manager VO is
  * changed between creating TradeTestSupport and calling open(vo), so the session starts with the
  * promote settings.
  */
@@ -13,10 +14,13 @@
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.view;
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -70,7 +74,42 @@
     }
 
     @Test
-    public void qrCodeCarriesTheRecommendCodeAndTheListShowsTheRecommendedTraders() throws Exception {
+    public void qrCodePageOpensFirstAndCarriesTheRecommendCode() throws Exception {
+        MyQRCodeFragment code = qrCodePage(openPromotion());
+        assertFalse(code.isHidden());
+        assertCarriesTheRecommendCode(code);
+    }
+
+    @Test
+    public void listShowsTheRecommendedTradersInPlaceOfTheQrCode() throws Exception {
+        PromoteMainFragment promote = openPromotion();
+        MyQRCodeFragment code = qrCodePage(promote);
+        MyGeneralizeCodeFragment list = switchToList(promote);
+        assertFalse(list.isHidden());
+        assertListsTheRecommendedTraders(list);
+        // Switching pages hides the QR fragment rather than removing it, so it is still found and
+        // reports hidden.
+        assertSame(code, qrCodePage(promote));
+        assertTrue(code.isHidden());
+    }
+
+    @Test
+    public void goingBackFromTheListShowsTheQrCodeAgain() throws Exception {
+        PromoteMainFragment promote = openPromotion();
+        MyQRCodeFragment code = qrCodePage(promote);
+        MyGeneralizeCodeFragment list = switchToList(promote);
+        // The rows have arrived before the page is left, so no request is running on the way back.
+        assertListsTheRecommendedTraders(list);
+
+        switchToQrCode(promote);
+        assertTrue(list.isHidden());
+        assertSame(code, qrCodePage(promote));
+        assertFalse(code.isHidden());
+        assertCarriesTheRecommendCode(code);
+    }
+
+    /** Logs trader16 in and opens the promotion screen from the account home. */
+    private PromoteMainFragment openPromotion() throws Exception {
         TradeMainFragment home = AccountHomeTest.login(t, "trader16", "1");
         click(home.getView(), R.id.tm_tv_promote_code);
         assertTrue(t.top() instanceof PromoteMainFragment);
@@ -79,7 +118,15 @@
         // looked up.
         idle();
 
-        MyQRCodeFragment code = (MyQRCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyQRCodeFragment");
+        return promote;
+    }
+
+    private static MyQRCodeFragment qrCodePage(PromoteMainFragment promote) {
+        return (MyQRCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyQRCodeFragment");
+    }
+
+    /** Checks the number shown on the page and the URL encoded in its QR code. */
+    private void assertCarriesTheRecommendCode(MyQRCodeFragment code) throws Exception {
         assertEquals("000000016", text(code.getView(), R.id.tv_recommend_code));
         // The QR code is read from the ImageView's bitmap. Its pixels are copied row by row into
         // an int array of width × height, then binarized and decoded.
@@ -91,11 +138,30 @@
         // The encoded text is the promote URL with the trader's number as RecommendNO, for example
         // …/promote/register.html?RecommendNO=000000016.
         assertEquals(promoteUrl + "?RecommendNO=000000016", url);
+    }
 
+    /** Switches to the recommended traders and returns their page. */
+    private static MyGeneralizeCodeFragment switchToList(PromoteMainFragment promote) throws Exception {
         ((RadioButton) view(promote.getView(), R.id.rdBtn_bl_my_generalize)).setChecked(true);
         // Checking the radio button switches the child page, and idle() runs that switch.
         idle();
-        MyGeneralizeCodeFragment list = (MyGeneralizeCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyGeneralizeCode");
+        return (MyGeneralizeCodeFragment) promote.getChildFragmentManager().findFragmentByTag("MyGeneralizeCode");
+    }
+
+    /** Switches back to the QR code, whose radio button is the one beside the list's. */
+    private static void switchToQrCode(PromoteMainFragment promote) throws Exception {
+        RadioButton listButton = (RadioButton) view(promote.getView(), R.id.rdBtn_bl_my_generalize);
+        ViewGroup buttons = (ViewGroup) listButton.getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i) instanceof RadioButton && buttons.getChildAt(i) != listButton) {
+                ((RadioButton) buttons.getChildAt(i)).setChecked(true);
+            }
+        }
+        idle();
+    }
+
+    /** Waits for the rows of the list and checks them. */
+    private static void assertListsTheRecommendedTraders(MyGeneralizeCodeFragment list) throws Exception {
         // the pull-to-refresh list wraps the adapter with its header and footer
         final ListAdapter rows = ((HeaderViewListAdapter) ((PullToRefreshListView) view(list.getView(), R.id.lv_data))
                 .getRefreshableView().getAdapter()).getWrappedAdapter();
@@ -104,8 +170,5 @@
         // Index 1 is the second data row, since the unwrapped adapter holds no header or footer.
         RecommendfirmQueryRepVO.RecommendfirmInfo second = (RecommendfirmQueryRepVO.RecommendfirmInfo) rows.getItem(1);
         assertEquals("000000188 李四", second.getUserID() + " " + second.getName());
-        // Switching pages hides the QR fragment rather than removing it, so it is still found and
-        // reports hidden.
-        assertTrue(code.isHidden());
     }
 }
